The hourly weather list crashes the whole screen if a single forecast time is not an ISO date-time with an offset. A value like 2021-02-16T09:05, 2021-02-16 09:05 or a bare 09:05 throws while a row is being bound. So does a null or empty time. Any feed change or odd entry therefore takes the screen down, instead of costing only that row its clock. The rows should show HH:mm for all of these common layouts, exactly as today for offset times. Any time that still cannot be read should show in the row rather than crash it.

Today onBindViewHolder hands getFxTime() straight to ZonedDateTime.parse and reads the hour and minute from the result. The comment above that call already warns that text without an offset throws DateTimeParseException. Nothing catches it. The exception escapes onBindViewHolder during layout, and in a RecyclerView that means the whole screen crashes, not just one row.

Nothing in the adapter controls what fxTime looks like. setItems keeps the caller's list as it is, and the fragment passes hours.hourly straight in. So the adapter is the last place where a badly shaped time can still be caught before it costs the user the weather screen. The time is also the only field here that gets parsed. The degree and wind texts are only concatenated, so they cannot fail this way.

The adapter should accept the layouts a forecast source plausibly sends, in a fixed order, and stop at the first that fits. First comes an ISO-8601 date-time with offset or zone, which is today's format and must keep its exact behaviour, including reading the clock in the given offset rather than the device's zone. Next comes an ISO-8601 local date-time without an offset, then a date and time separated by a space, and last a bare time.

I keep ZonedDateTime.parse as the first attempt so the existing case is untouched. LocalDateTime.parse with the default ISO local format covers the second layout. A DateTimeFormatter built from the pattern yyyy-MM-dd HH:mm covers the spaced one. LocalTime.parse covers the bare time. I hold that formatter in a private static final field because it is immutable and thread-safe, and building it again for every row bind would be wasteful.

I put the parsing into a package-private static method, parseForecastTime. It returns the LocalTime, or null when nothing fits. It trims the input first and returns null for null or blank text, so none of the parsers ever sees a null. Each attempt catches only DateTimeParseException, which is what all four parse calls throw for text that does not fit. Catching a broader exception would hide real programming errors.

Being static and free of Android types, the method can be tested on the plain JVM without a view holder.

I also move the two-digit padding into a static formatHourMinute method. It keeps the same string building as today: the raw number, with a leading 0 when it is below 10. The output therefore stays character for character what it is now.

I considered simply wrapping the existing ZonedDateTime.parse in a try/catch and showing the raw text on failure. That would stop the crash. But a perfectly readable local time like 2021-02-16T09:05 would then appear as a full date-time string in a narrow hourly cell. Reading the clock out of it is what the user wants.

I also considered making the offset-less layouts use the device's zone. That would be wrong. Without an offset there is no zone to convert from, and reading the wall-clock time as written matches how the offset case already behaves: it shows the time in the source's own offset.

When parseForecastTime returns null, the row still needs a label. I show the trimmed raw text when there is any, because it is the most honest thing to display and it makes odd values easy to spot. For a null or blank time I show --:--, which keeps the cell's shape without inventing a time. The icon, degree and wind lines are left alone, so a row with a bad time still shows its other fields.

Some examples. For 2021-02-16T09:05+08:00 the current code prints 09:05. The new code takes the first branch and also prints 09:05. For 2021-02-16T15:30, the current ZonedDateTime.parse throws because the offset is missing, and the bind crashes. Under the new lines the zoned attempt fails, the local date-time attempt succeeds, and the row shows 15:30. For 2021-02-16 07:00 the row shows 07:00. For 7:00 the bare-time attempt fails too, because ISO local time needs two-digit hours, so the row shows 7:00 as raw text. For null it shows --:--. Today every one of these, apart from the first, crashes.

Seconds, if present, are dropped, as they are now: only getHour and getMinute feed the output. A zone-id suffix in brackets after the offset is accepted by ZonedDateTime.parse just as before.

Other changes follow from this. The comment on the parse call stops claiming that offset-less text throws, because it no longer does. That description moves to the javadoc of parseForecastTime, and the padding comment moves with the padding code. The file header mentions the tolerant parsing and the fallback label. New imports are LocalDateTime, DateTimeFormatter and DateTimeParseException. Nothing callers use changes: getItems, setItems, the constructor and the holder keep their signatures, so the fragment's calls compile and behave the same.

A test should pin down each accepted layout producing the expected LocalTime. It should check that an offset time is read in its own offset, not converted, so 2021-02-16T23:30-05:00 gives 23:30. It should check that null, blank and unparseable text give null. It should check that formatHourMinute pads single digits, so LocalTime.of(9, 5) gives 09:05 and LocalTime.of(14, 30) gives 14:30.

@@ -1,7 +1,9 @@
 /*
  * Shows an hourly weather forecast as rows of time, temperature, wind scale and icon. setItems
  * swaps in a new list and refreshes all rows. onBindViewHolder formats each WeatherHourBean,
- * parsing its forecast time and loading an icon from the app's weather assets.
+ * parsing its forecast time and loading an icon from the app's weather assets. Forecast times
+ * are read in several common layouts; a time that fits none of them is shown as raw text (or
+ * --:-- when missing) instead of failing the bind.
  */
 package app.home.sections;
 
@@ -19,13 +21,18 @@
 
 import util.ImageLoader;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class WeatherHourAdapter extends RecyclerView.Adapter<WeatherHourAdapter.HourHolder> {
     ArrayList<WeatherHourBean> items = new ArrayList<>();
     Context context;
+    // Layout used when the forecast time has a space between date and time and no offset.
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public WeatherHourAdapter(Context context) {
         this.context = context;
@@ -45,21 +52,15 @@
         // text.
         holder.degree.setText(weatherHourBean.getTemp() + "°");
         holder.wind.setText(weatherHourBean.getWindScale() + "级");
-        // Needs an ISO-8601 date-time with offset, such as one ending T09:05+08:00; text without
-        // an offset throws DateTimeParseException. Hour and minute are read in that offset, not
-        // the device's zone.
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(weatherHourBean.getFxTime());
-        LocalTime of = zonedDateTime.toLocalTime();
-        String timeStr = of.getHour()+"";
-        String minuteStr = of.getMinute() + "";
-        // Pads each part to two digits: 9 hours and 5 minutes give 09:05.
-        if (of.getHour() < 10){
-            timeStr = "0" + of.getHour();
+        // Reads hour and minute from the forecast time; see parseForecastTime for the accepted
+        // layouts. Text that fits none of them is shown as it stands instead of failing the bind.
+        LocalTime of = parseForecastTime(weatherHourBean.getFxTime());
+        if (of != null) {
+            holder.time.setText(formatHourMinute(of));
+        } else {
+            String raw = weatherHourBean.getFxTime();
+            holder.time.setText(raw == null || raw.trim().isEmpty() ? "--:--" : raw.trim());
         }
-        if (of.getMinute() < 10) {
-            minuteStr = "0" + of.getMinute();
-        }
-        holder.time.setText(timeStr + ":" + minuteStr);
         // The icon code names an asset file weather/<code>.png; code 151 is shown with 101.png
         // instead.
         String icon = "file:///android_asset/weather/" + weatherHourBean.getIcon() + ".png";
@@ -67,6 +68,39 @@
             icon = "file:///android_asset/weather/101.png";
         }
         ImageLoader.instance.load(holder.icon,icon,4,0);
+    }
+
+    /**
+     * Reads the clock time of a forecast entry. Accepts, in this order: an ISO-8601 date-time with
+     * offset or zone (2021-02-16T09:05+08:00), read in that offset rather than the device's zone;
+     * an ISO-8601 local date-time (2021-02-16T09:05); a date and time separated by a space
+     * (2021-02-16 09:05); and a bare time (09:05). Returns null for null, blank or any other text.
+     */
+    static LocalTime parseForecastTime(String fxTime) {
+        if (fxTime == null) {
+            return null;
+        }
+        String text = fxTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).toLocalTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_DATE_TIME).toLocalTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +125,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads hour and minute to two digits: 9 hours and 5 minutes give 09:05.
+     */
+    static String formatHourMinute(LocalTime of) {
+        String timeStr = of.getHour() + "";
+        String minuteStr = of.getMinute() + "";
+        if (of.getHour() < 10) {
+            timeStr = "0" + of.getHour();
+        }
+        if (of.getMinute() < 10) {
+            minuteStr = "0" + of.getMinute();
+        }
+        return timeStr + ":" + minuteStr;
+    }
+
     public class HourHolder extends RecyclerView.ViewHolder {
         TextView degree, wind, time;
         ImageView icon;
